An alert's sound always begins at full volume the moment it starts. For an incoming call that is startling, above all on a headset or in a quiet room, and the builder gives a caller no way to soften it. Let callers ask, when they build the player, for the sound to begin quietly and rise to full volume over a number of milliseconds they choose. Every start should begin the rise afresh, and stopping or releasing should end it. Vibration stays as it is, and callers who ask for nothing must hear exactly what they hear today.

The sound path in start is two calls: player.prepare() and then player.start(). Nothing between them touches the volume, so the MediaPlayer plays at its default, which is full scale. The builder has settings for sound, vibration and looping but none for loudness over time, so a caller who wants a gentle beginning would need the MediaPlayer itself, and that is a private matter of this class.

The rise belongs here and not in the callers. The incoming call presenter and two video call activities each build one of these, then call start, stop and release. If each ran its own timer, each would have to cancel it at the right moments, and this class already owns those moments. One more builder setting, in the same shape as setLooping, keeps their code as simple as it is now.

Android has a VolumeShaper that could do this natively, but it only exists from API 26, and I do not know the minimum version the app supports, so that would have to be checked first. MediaPlayer.setVolume has been there from the start and needs nothing beyond a Handler to drive it. I choose setVolume, repeated every 100 ms, which is fine enough that the separate steps should not stand out over a rise of several seconds.

The volume should come from the clock, not from a counter of steps. Handler messages can run late when the main thread is busy, and a counter would then stretch the rise past what the caller asked for. If each step works out the elapsed time since the sound started, a late step simply lands further along the curve. I use SystemClock.uptimeMillis because postDelayed counts on the same clock.

For the curve, a straight line in setVolume's scale sounds as if it leaps up early and then hardly changes, because hearing is closer to logarithmic than linear. Squaring the progress is a cheap correction that spends more of the time at the quiet end. I also begin at a tenth of full volume and not at zero: this is an alert, and a silent opening would make a call seem to arrive late.

Take a rise of 10000 ms. Today the value does not exist, and the sound is at full scale from its first sample. With the new setting the volume is 0.1 at the start, 0.1 plus 0.9 times 0.25 at 5000 ms, which is 0.325, and exactly 1 once 10000 ms have passed. The final value is returned directly and does not go through the formula, so float rounding cannot leave the sound slightly short of full.

A short rise shows why the delay needs care. With 250 ms and a fixed delay of 100 ms, the steps would fall near 0, 100, 200 and 300, and full volume would come 50 ms late. Taking the smaller of 100 ms and the time remaining puts the last step near 250. When the elapsed time reaches the chosen length, nothing further is posted, so no timer runs on for the rest of a long ring.

Where the rise begins within start matters. It has to follow prepare and come before player.start(), so that no full-volume sound slips out first; setVolume is allowed in the prepared state. Following prepare also covers a second start while the sound is already playing. In that case prepare throws, the existing catch prints it, and the rise is never restarted, so a ringing alert does not suddenly drop back to a tenth.

Starting again after a stop must not inherit the old position. If the first ring is stopped at 5000 ms of 10000, the player is left at about 0.325, and the next start has to return to 0.1. Beginning the rise therefore clears any pending step, takes a new start time and applies the first volume at once, without waiting for the handler. That immediate call is what makes the opening quiet.

Stop and release both have to cancel the pending step before they touch the player. In stop a leftover step would only change the volume of a silent player, but in release it would call setVolume on a released one, which throws. Cancelling first, inside the existing try, means the step is gone even if player.stop() or player.release() fails afterwards.

Threads deserve a thought. I bind the handler to the main looper, because the thread that calls build may have no looper at all. The callers probably use the player from the main thread, and then cancelling is enough. If someone releases from another thread while a step is already running, that step could find the field cleared or the player released, so it reads the field once into a local, returns when it is null, and catches and prints a failure as the rest of the class does. After a failure it posts nothing more.

The handler follows the pattern of the other parts: build creates it only when the sound is enabled and a positive length has been set, and its absence means there is no rise. A caller who never uses the new setting has no handler, so start and stop pass straight through the helpers and setVolume is never called. Zero is the default, and I treat a negative length the same way, as no rise, which seems kinder than throwing from a setter.

Two cases with looping are worth settling. A looping sound keeps rising across its repetitions, because the time is counted from start and not from each pass through the file. A sound that plays once and is shorter than the rise ends before it reaches full volume; the remaining steps then act on a completed player, where setVolume is permitted, and run out by themselves. The setter's comment should state the first of these, since a caller could reasonably expect either.

A test should use a controllable clock and looper and check the volumes for a 10000 ms rise at 0, 5000 and 10000 ms, then that a start after a stop begins at 0.1 again. It should also check that a second start during play leaves the volume alone, that no step remains after stop or release, and that a player built without the setting never receives a setVolume call. The last one matters most, because it protects the callers that exist today.

@@ -3,22 +3,43 @@
  * straight into one instance, then build() creates the Vibrator and MediaPlayer only for the
  * channels that are enabled, so start, stop and release act only on what was created. The expected
  * order is build, then start, then stop or release. After release the player is gone, so a later
- * start can still vibrate but plays no sound.
+ * start can still vibrate but plays no sound. If a fade-in is set, every start plays the sound
+ * quietly at first and raises it to full volume over that time. Vibration has no fade-in.
  */
 package app.media;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 public class AlertPlayer {
+    // A fade-in begins at this share of full volume. It is above zero so that the alert can be
+    // heard from the first moment.
+    private static final float FADE_START_VOLUME = 0.1f;
+    // The longest wait between two volume changes during a fade-in.
+    private static final long FADE_STEP_MILLIS = 100;
+
     private Vibrator vibrator;
     private MediaPlayer player;
     private Uri alertUri;
     private boolean vibrateEnabled;
     private boolean soundEnabled;
     private boolean looping = false;
+    // Zero or less means that the sound starts at full volume.
+    private long fadeInMillis = 0;
+    private long fadeStartedAt;
+    // Created in build() only when the sound is enabled and a fade-in is set.
+    private Handler fadeHandler;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            applyFade();
+        }
+    };
 
     private AlertPlayer() {
     }
@@ -40,6 +61,9 @@
                 // here lets start follow stop repeatedly. The data source was already set in
                 // build().
                 player.prepare();
+                // This comes after prepare, which throws if the sound is already playing, so a
+                // second start does not make a playing alert quiet again.
+                startFade();
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -54,6 +78,7 @@
 
         if (player != null) {
             try {
+                stopFade();
                 player.stop();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,6 +89,8 @@
     public void release() {
         if (player != null) {
             try {
+                // A step left pending would set the volume of a released player.
+                stopFade();
                 player.release();
                 // The field is cleared only if release did not throw, so start and stop skip sound
                 // from then on.
@@ -80,6 +107,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void startFade() {
+        if (fadeHandler == null) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeStartedAt = SystemClock.uptimeMillis();
+        // The first volume is set right away, so the sound never starts at full volume.
+        applyFade();
+    }
+
+    private void stopFade() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+        }
+    }
+
+    private void applyFade() {
+        MediaPlayer current = player;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            // The volume follows the clock, so a step that runs late does not lengthen the fade.
+            long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+            float volume = fadeVolume(elapsed);
+            current.setVolume(volume, volume);
+            if (elapsed < fadeInMillis) {
+                fadeHandler.postDelayed(fadeStep, Math.min(FADE_STEP_MILLIS, fadeInMillis - elapsed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private float fadeVolume(long elapsed) {
+        if (elapsed >= fadeInMillis) {
+            return 1f;
+        }
+        // Squaring the progress makes the rise sound more even than a straight line does.
+        float progress = (float) elapsed / fadeInMillis;
+        return FADE_START_VOLUME + (1f - FADE_START_VOLUME) * progress * progress;
     }
 
     public static class Builder {
@@ -105,6 +176,15 @@
 
         public Builder setSoundEnabled(boolean enabled) {
             player.soundEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Sets how long the sound takes to rise to full volume after each start. The time runs on
+         * across the repeats of a looping sound. Zero or less, the default, means no fade-in.
+         */
+        public Builder setFadeInMillis(long fadeInMillis) {
+            player.fadeInMillis = fadeInMillis;
             return this;
         }
 
@@ -124,6 +204,11 @@
                 player.vibrator = (Vibrator) AppGlobals.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             }
 
+            if (player.fadeHandler == null && player.soundEnabled && player.fadeInMillis > 0) {
+                // The main looper is used because the calling thread may have none.
+                player.fadeHandler = new Handler(Looper.getMainLooper());
+            }
+
             if (player.player == null && player.soundEnabled) {
                 player.player = new MediaPlayer();
                 try {
